The Unsplash background download state survives restarts, but the work it describes does not. If the app stops while a photo is downloading, the saved "loading" status comes back on the next start. No task is left to finish it, so the manager reports a download in progress forever and never offers a reload. After a failed or offline attempt, the manager also does not remember which tagged photo was being fetched. It therefore cannot restart that download by itself. Interrupted and failed downloads should be resumable after a restart, using the photo details already saved, without the caller supplying them again.

Today the manager persists a single status string through setStatus under SAVE_UNSPLASH_STATUS_TAG, and getSharedInstance reads it back on the first call. addBackgroundPhotoFromUnsplash sets that status to SAVE_UNSPLASH_LOADING_TAG and saves the photo details under a key built from the tag. It then either starts SaveBackgroundImageFromUnsplashTask or, when offline, switches straight to SAVE_UNSPLASH_RELOAD. onDownloadFinished later records success or reload. All of that works as long as the process that started the task is the one that finishes it.

The weak spot is the restart. If the process dies while the task runs, the stored status is still SAVE_UNSPLASH_LOADING_TAG. getSharedInstance restores it verbatim. Nothing will ever call onDownloadFinished for a task that no longer exists, so isDownloading() stays true and shouldReloadDownload() stays false indefinitely. The main activity callback gates its work on !isDownloading(), so that path is probably blocked until something else overwrites the status. A stored "loading" after a restart can only mean "interrupted", and the manager should treat it as a reload.

The second gap is that the reload state carries no memory of what to reload. Photo details are stored per tag, for example under UNSPLASH_PHOTO_DETAILS_STORAGE_TAG_home for tag "home", but the status is global and the tag is forgotten as soon as the method returns. After a restart with status SAVE_UNSPLASH_RELOAD, the manager knows a download is owed but not which entry it belongs to. The holidays manager currently works around this by passing a holiday id and a selected photo back into addBackgroundPhotoFromUnsplash. That re-saves the details and re-forces the background source to UNSPLASH.

So I want the manager to persist the tag of the most recent download next to the status, restore it in getSharedInstance, and expose a way to resume. Resuming means: if the status is reload and a tag is known, read the saved details for that tag through getUnsplashPhoto, mark loading, and start the task again. I also want a read-only accessor for the pending tag, so a caller can tell which entry the outstanding download belongs to.

One alternative the code suggests is simply calling addBackgroundPhotoFromUnsplash again from the resume path. I am not doing that. It calls setUnsplashBackgroundSource, which writes UNSPLASH under "BACKGROUND_IMAGE_SOURCE". A background retry should not silently flip the user's chosen source back if they moved away from Unsplash after the failure. It also rewrites the details it just read, which is pointless. Instead I split out the connectivity check and task start into a private startDownload helper. addBackgroundPhotoFromUnsplash keeps its exact sequence: loading, source, savePhoto, then the new tag record, then the start. The resume path only sets loading and calls startDownload. The offline branch moves into the helper unchanged, so the "listeners are not notified" behaviour stays as it is.

Representing the tag needs care, because null and empty already mean "the untagged entry" in both savePhoto and getUnsplashPhoto. I also need a way to say "no tag was ever recorded". That covers installs that reached reload before this change, or a failed read of the new key. I store a null tag as "" and keep the in-memory field null only when nothing was recorded. That gives three states: null means unknown, so no resume; "" means the untagged entry; anything else is a real tag. When resuming with "", I hand null to the task, as addBackgroundPhotoFromUnsplash would have for an untagged save. saveUnsplashBitmap treats null and empty the same anyway, but the task may use the tag elsewhere, probably only as the photo key, and matching the original call is safer.

The pending tag is not cleared on success. Instead, its meaning is tied to the status: getPendingDownloadTag returns it only while the status is loading or reload, and null otherwise. Clearing would need a write of null or another sentinel to storage, and I would rather not depend on how the storage helper handles null. The status already tells us whether anything is outstanding. In the new code I compare with the constant on the left of equals, so a null status cannot throw there, unlike isDownloading.

In getSharedInstance the existing try block stays as it is, including the unused read of the untagged details, whose failure currently forces the success fallback. Changing that would change which statuses get restored. After the try/catch I read the pending tag in its own small static helper that swallows IOException, ClassNotFoundException and ClassCastException to null, like the existing catch. Then, if the restored status is SAVE_UNSPLASH_LOADING_TAG, I call setStatus(SAVE_UNSPLASH_RELOAD) on the new instance. That persists the correction, so it holds even if the app stops again before anyone resumes.

A concrete case: the app is killed while downloading for tag "home". Under the present lines, the next start gives status SAVE_UNSPLASH_LOADING_TAG, isDownloading() true and shouldReloadDownload() false. There is no way out short of an external setStatus. Under the new lines, the next start gives status SAVE_UNSPLASH_RELOAD and getPendingDownloadTag() "home". resumePendingDownload reads UNSPLASH_PHOTO_DETAILS_STORAGE_TAG_home and, when online, starts the task with tag "home". It returns true with status loading.

Second case: an offline save with a null tag. Present lines give status reload, and the tag is gone. New lines store "" as the pending tag and leave the status at reload. A later resume reads the untagged details entry, calls the task with a null tag, and, if still offline, falls back to reload and returns false.

resumePendingDownload returns whether a task was actually started, judged by whether the status is loading after startDownload. The offline branch sets reload synchronously and the task runs asynchronously, so that check is reliable. It also returns false without touching anything when the status is not reload. That covers a download already running, which must not be doubled, and a completed one. It does the same when the tag is unknown, or when getUnsplashPhoto yields null because the details cannot be read.

Callers keep working. The holidays manager still calls setStatus, shouldReloadDownload and addBackgroundPhotoFromUnsplash with the same meanings. The background task still calls setStatus, saveUnsplashBitmap and onDownloadFinished on the shared instance. The one visible difference is that a freshly created shared instance never reports loading on its own. The test that sets cachedInstance to null mid-flow and then waits for isDownloadSuccess should still pass. The in-flight task calls onDownloadFinished on whatever instance is current, and that overwrites the reload with success. This interaction probably deserves a closer look.

I update the header comment, the comment on the status constants, and the comment in shouldReloadDownload, because each now has to mention that an interrupted load becomes a reload and can be resumed. The new storage key is private and additive. The existing status and details keys and their formats are untouched.

A test should pin down four things. Restoring a stored loading status yields reload and persists it. A tagged save followed by a restart reports that tag as pending and resumes from the tagged details without changing the background source. A null-tag save round-trips through "" back to a null tag for the task. And resume is a no-op, returning false, while loading, after success, or when no tag was ever recorded.

@@ -3,7 +3,10 @@
  * storage across restarts. A save stores the photo details under a tag-based key, marks the status
  * as loading and starts a download task, or marks it for reload when offline. onDownloadFinished
  * then records success or reload and notifies each registered listener. Each setStatus call
- * persists the status string, so getSharedInstance can restore it on the next start.
+ * persists the status string, so getSharedInstance can restore it on the next start. The tag of
+ * the most recent download is persisted as well: a status left loading when the app stopped is
+ * restored as reload, and resumePendingDownload can start that download again from the details
+ * saved under the recorded tag.
  */
 package com.altenex.readysetholiday.backend.managers;
 
@@ -24,7 +27,8 @@
 
     /**
      * These are the status values. SAVE_UNSPLASH_RELOAD is also used as its own storage key, which
-     * is written false after a successful download.
+     * is written false after a successful download. A loading status is never restored as loading,
+     * because no download task survives a restart; getSharedInstance turns it into a reload.
      */
     private static final String SAVE_UNSPLASH_RELOAD                    =   "SAVE_UNSPLASH_RELOAD";
     private static final String SAVE_UNSPLASH_LOADING_TAG               =   "SAVE_UNSPLASH_LOADING_TAG";
@@ -33,6 +37,11 @@
      * Storage key for the persisted status, not a status value.
      */
     private static final String SAVE_UNSPLASH_STATUS_TAG                =   "SAVE_UNSPLASH_STATUS_TAG";
+    /**
+     * Storage key for the tag of the most recent download, so it can be resumed after a restart.
+     * An empty string stands for the untagged entry.
+     */
+    private static final String SAVE_UNSPLASH_PENDING_TAG_STORAGE_TAG   =   "SAVE_UNSPLASH_PENDING_TAG_STORAGE_TAG";
 
     private static final String UNSPLASH_PHOTO_DETAILS_STORAGE_TAG      =   "UNSPLASH_PHOTO_DETAILS_STORAGE_TAG";
     public static final String UNSPLASH_BACKGROUND_STORAGE_TAG          =   "UNSPLASH_BACKGROUND_STORAGE_TAG";
@@ -43,6 +52,12 @@
     public static UnsplashPhotoManager cachedInstance;
 
     public String status;
+
+    /**
+     * Tag of the most recent download, "" for the untagged entry, or null when none has been
+     * recorded. Only meaningful while the status is loading or reload.
+     */
+    private String pendingTag;
 
     /**
      * Filled by registerDownloadPhotoListener; notifyListeners casts this raw list to a list of
@@ -63,6 +78,12 @@
                     e.printStackTrace();
                     newInstance.status = SAVE_UNSPLASH_SUCCESS_TAG;
                 }
+                newInstance.pendingTag = readPendingTag();
+                if (SAVE_UNSPLASH_LOADING_TAG.equals(newInstance.status)) {
+                    // No download task survives a restart, so a stored loading status can never
+                    // finish. It becomes a reload so that the download can be started again.
+                    newInstance.setStatus(SAVE_UNSPLASH_RELOAD);
+                }
                 cachedInstance = newInstance;
             }
         return cachedInstance;
@@ -72,18 +93,13 @@
 
     public void addBackgroundPhotoFromUnsplash(String tag, Activity callingContext, UnsplashPhoto unsplashPhotoDetails){
         // Loading is recorded before the task starts, so isDownloading is already true while it
-        // runs. The details are saved before the download, so they exist even if it fails and a
-        // reload follows.
+        // runs. The details and the tag are saved before the download, so they exist even if it
+        // fails and a reload follows.
         setStatus(SAVE_UNSPLASH_LOADING_TAG);
         setUnsplashBackgroundSource();
         savePhoto(tag, unsplashPhotoDetails);
-       if(new ConnectionDetector(callingContext).isConnectingToInternet()) {
-            new SaveBackgroundImageFromUnsplashTask(callingContext, unsplashPhotoDetails.getDownloadUrl(), tag).execute();
-        }else{
-            // When offline, no task starts and the status goes straight to reload; listeners are
-            // not notified on this path.
-            couldNotDownloadPhotoNow();
-        }
+        setPendingTag(tag);
+        startDownload(tag, callingContext, unsplashPhotoDetails);
     }
 
     public void clearListeners() {
@@ -96,6 +112,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getPendingDownloadTag() {
+        // Only a loading or reload status has a download behind it; after success or any other
+        // status there is nothing pending. "" stands for the untagged entry, and null is also
+        // returned when no tag was ever recorded.
+        if (!SAVE_UNSPLASH_LOADING_TAG.equals(status) && !SAVE_UNSPLASH_RELOAD.equals(status)) {
+            return null;
+        }
+        return pendingTag;
     }
 
     public UnsplashPhoto getUnsplashPhoto(String tag) {
@@ -148,6 +174,25 @@
             listeners.add(listener);
     }
 
+    public boolean resumePendingDownload(Activity callingContext) {
+        // Restarts a download that failed, ran offline or was cut off by a restart. Nothing
+        // happens while a download is running, after success, or when the tag is unknown.
+        if (!SAVE_UNSPLASH_RELOAD.equals(status) || pendingTag == null) {
+            return false;
+        }
+        UnsplashPhoto unsplashPhotoDetails = getUnsplashPhoto(pendingTag);
+        if (unsplashPhotoDetails == null) {
+            return false;
+        }
+        // The saved details and the background source are left as they are; only the download
+        // runs again. The untagged entry is passed on as a null tag, as it was saved.
+        String tag = pendingTag.isEmpty() ? null : pendingTag;
+        setStatus(SAVE_UNSPLASH_LOADING_TAG);
+        startDownload(tag, callingContext, unsplashPhotoDetails);
+        // Returns true only when a task was started; offline, the status is back to reload.
+        return SAVE_UNSPLASH_LOADING_TAG.equals(status);
+    }
+
     public boolean savePhoto(String tag, UnsplashPhoto unsplashPhotoDetails) {
         if (tag != null && !tag.isEmpty()) {
             // Uses the same tag-to-key rule as getUnsplashPhoto, so a photo saved with a tag is
@@ -181,8 +226,8 @@
     }
 
     public boolean shouldReloadDownload() {
-        // True after a failed or offline attempt, meaning the download has not completed and can
-        // be started again.
+        // True after a failed or offline attempt, or a download cut off by a restart, meaning the
+        // download has not completed and can be started again with resumePendingDownload.
         return getStatus().equals(SAVE_UNSPLASH_RELOAD);
     }
 
@@ -191,4 +236,33 @@
         return listeners.remove(listener);
     }
 
+//    ************************* Private Methods ***************************
+
+    private static String readPendingTag() {
+        try {
+            return (String) InternalStorageHelper.readObject(SAVE_UNSPLASH_PENDING_TAG_STORAGE_TAG);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setPendingTag(String tag) {
+        // A null tag is stored as "" so that the untagged entry can be told apart from a tag that
+        // was never recorded.
+        String storedTag = tag == null ? "" : tag;
+        InternalStorageHelper.writeObject(SAVE_UNSPLASH_PENDING_TAG_STORAGE_TAG, storedTag);
+        this.pendingTag = storedTag;
+    }
+
+    private void startDownload(String tag, Activity callingContext, UnsplashPhoto unsplashPhotoDetails) {
+        if (new ConnectionDetector(callingContext).isConnectingToInternet()) {
+            new SaveBackgroundImageFromUnsplashTask(callingContext, unsplashPhotoDetails.getDownloadUrl(), tag).execute();
+        } else {
+            // When offline, no task starts and the status goes straight to reload; listeners are
+            // not notified on this path.
+            couldNotDownloadPhotoNow();
+        }
+    }
+
 }
